Today a call to add an action with dependencies can hang forever. If a dependency never finishes, or its name is never logged at all, the caller is stuck, and so is any action that depends on it. Callers need a way to cap how long the manager waits for dependencies. When the limit passes, the action should be marked failed in the action file and the caller should get the usual action-failed exception, so dependents stop waiting too. The default has to stay as it is now, which is no limit, so existing callers behave the same.

When `addAction` is given a non-empty dependency list, it appends the action to the file as NotCompleted and then goes into `waitForActionDependencies`. That method loops on `isReadyToRunAction`, sleeping `1_000` ms on each pass, with no exit other than readiness. The comment there says so itself: a dependency that never finishes blocks forever. Readiness also needs `didLoadDependenciesForAction`, the check that every dependency name has a logged action. So a misspelled or never-logged dependency name hangs the caller just as a stuck dependency does.

I want an opt-in limit on that wait. The limit belongs to the manager instance, set through a getter/setter pair in milliseconds. Zero is the default and means no limit, which keeps every current caller unchanged. Callers construct managers inline with `new CSPActionManager().addAction(...)`, so an instance setting they never touch costs them nothing. I don't make the field static like `fileWatcher` and `actions`. A timeout is a per-caller policy, and sharing it would let one client change another's behaviour. Negative values are rejected with `IllegalArgumentException`, because there is no sensible meaning for them.

An extra timeout parameter on `addAction` would be the other option. It would widen the public signature for something most callers don't care about, and it doesn't sit as naturally with a manager object that already carries state. A setter keeps `addAction(String, List<String>)` exactly as it is.

On timeout I mirror the existing dependency-failure path. That path stops `fileWatcher`, sets `action.currentState` to Failed, calls `saveAction`, and throws `CSPActionFailedException`. Doing the same matters beyond the local caller. Other processes waiting on this action see a Failed entry instead of a NotCompleted one that never changes, so they stop waiting and fail in turn rather than hanging behind it. The message names the action and says it timed out, so it can be told apart from "cannot run due to dependency failure". Stopping the watcher before throwing matches what the normal path does once the wait is over. The watcher is otherwise left running after the caller has given up.

For the deadline I record a start time and compute the remaining time as the timeout minus the elapsed time. I don't store start plus timeout as an absolute deadline, because that sum overflows for very large timeouts such as `Long.MAX_VALUE`. The sleep becomes the smaller of `1_000` and the remaining time, so the wait does not overshoot the limit by up to a second. With no limit the sleep stays at `1_000`. The readiness check still runs before the deadline check, so an action whose dependencies are already done proceeds even at the last instant.

Take a timeout of 3000 ms and a dependency that stays NotCompleted. Today the loop never ends. With the limit, the first check has about 3000 ms left and sleeps 1000, then about 2000 left, then about 1000 left. On the pass after that the remaining time is zero or less, so the action is saved as Failed and `CSPActionFailedException` is thrown. With a timeout of 2500 the last sleep is about 500 ms instead of a full second. With the timeout left at 0, each pass sleeps 1000 ms and only readiness ends the loop, exactly as now.

A few edge cases. An action with no dependencies never enters the loop, so the setting has no effect on it. `saveAction` matches the last logged action with the same name. `addAction` has already appended this action before waiting, so the Failed state replaces the right line, the same assumption the failure path already makes. The class comment, the blocking comment in `addAction`, and the loop comment all describe unconditional waiting, so each needs to mention the limit.

A test should set a small timeout, add an action depending on a name that is never logged, and assert `CSPActionFailedException` comes out within roughly that time. It should then look the action up with `action(...)` and check its state is Failed. A second case should confirm that the default timeout of zero still lets a dependent finish once its dependency is saved late. A third should confirm that a negative timeout is rejected.

@@ -9,7 +9,7 @@
 
 /**
  * Represents the CSP Action Manager. Actions are stored in a file; actions with dependencies wait for their
- * dependencies to run before executing.
+ * dependencies to run before executing, optionally only up to a configurable timeout.
  */
 public class CSPActionManager implements
         CSPFileWatcherListener {
@@ -40,6 +40,33 @@
      * The cached actions, loaded from the {@link #dbFilePath} file.
      */
     private static volatile List<CSPActionItem> actions;
+
+    /**
+     * The longest time, in milliseconds, that {@link #addAction} waits for dependencies before giving up.
+     * Zero, the default, waits without limit.
+     */
+    private long dependencyTimeoutMillis = 0;
+
+    /**
+     * Returns the dependency wait limit in milliseconds; zero means no limit.
+     */
+    public long getDependencyTimeoutMillis() {
+        return dependencyTimeoutMillis;
+    }
+
+    /**
+     * Sets how long {@link #addAction} waits for dependencies before marking the action failed.
+     *
+     * @param dependencyTimeoutMillis The limit in milliseconds. Zero waits without limit; negative values are
+     *                                rejected.
+     */
+    public void setDependencyTimeoutMillis(long dependencyTimeoutMillis) {
+        if (dependencyTimeoutMillis < 0) {
+            throw new IllegalArgumentException("The dependency timeout cannot be negative.");
+        }
+
+        this.dependencyTimeoutMillis = dependencyTimeoutMillis;
+    }
 
     /**
      * Loads the list lazily on first use; afterwards the cache is refreshed only by the file
@@ -215,7 +242,8 @@
         // The action is appended to the file before waiting, so other clients can see it as
         // NotCompleted.
         logger.log(action);
-        // Blocks the caller until dependencies finish; throws if any of them failed.
+        // Blocks the caller until dependencies finish or the dependency timeout passes; throws if any of
+        // them failed or the wait timed out.
         waitForActionDependencies(action);
     }
 
@@ -264,10 +292,25 @@
         if (action.dependencies != null && action.
                 dependencies.
                         size() > 0) {
-            // Polls once a second with no timeout; a dependency that never finishes blocks
-            // forever.
+            // Polls once a second; without a timeout a dependency that never finishes blocks
+            // forever, otherwise the action is marked failed once the timeout passes.
+            long startMillis = System.currentTimeMillis();
             while (!isReadyToRunAction(action)) {
-                Thread.sleep(1_000);
+                long sleepMillis = 1_000;
+                if (dependencyTimeoutMillis > 0) {
+                    long remainingMillis = dependencyTimeoutMillis - (System.currentTimeMillis() - startMillis);
+                    if (remainingMillis <= 0) {
+                        fileWatcher.
+                                stopThread();
+                        action.currentState = CSPActionItem.State.Failed;
+                        saveAction(action);
+                        throw new CSPActionFailedException("Action (name=" + action.name + ") timed out waiting for dependencies!");
+                    }
+
+                    sleepMillis = Math.min(sleepMillis, remainingMillis);
+                }
+
+                Thread.sleep(sleepMillis);
             }
 
             // Stops watching once dependencies are settled, so later file changes no longer
